The wallpaper grid crashes, or misbehaves without explanation, when anything around it goes slightly wrong. If the caller asks to hide the footer spinner before the footer row has been laid out, the app dies with a bare NullPointerException. One wallpaper with an empty image path takes down the whole grid. A tap that lands while a row is being removed passes -1 on as a position. Wrong list contents, missing views or an unexpected view type only surface as anonymous cast or null errors. Avoidable cases should degrade gracefully, and real misuse should fail early with a message that names the cause.

The adapter shows a list of GifItem cards plus one trailing footer row that holds a progress bar. Most of its failure modes today come out as the runtime's default exceptions, thrown far from their cause. I want to go through them in the order a user or caller would hit them, and decide for each whether it should recover or fail loudly with a better message.

The most likely crash in practice is hideProgressBar. Its comment says it must not run before the footer holder exists, and the body dereferences footer.progressBar without checking. The footer field is null until onCreateViewHolder has built a footer holder, which happens only in a layout pass. The fragment probably calls hideProgressBar when a load finishes, and a load can finish before the RecyclerView has laid anything out. Consider a fresh adapter with three wallpapers where the load callback fires before the first layout. Today that is a NullPointerException inside hideProgressBar. Turning it into an IllegalStateException with a nicer message would still kill the app for what is a reasonable call. So I would rather keep the request. When footer is null, hideProgressBar records that a hide was asked for and returns. The footer branch of onCreateViewHolder then hides the bar of the first footer holder it creates and clears the flag.

I only remember the request when no footer exists. Once a footer holder exists, hideProgressBar still hides the newest one, as the comment in onCreateViewHolder says. A footer created later still starts with its bar visible, exactly as today. That keeps the change to "no lost request, no crash" rather than redefining what hiding means across recreated holders. The doc comment on hideProgressBar now becomes false, so I rewrite it to describe the deferred behaviour.

In onBindViewHolder, the empty-list case writes to footer.progressBar rather than to the holder it was given. With an empty list the only row is the footer at position 0, and that holder is the one being bound. The stored field is only the most recently created footer holder. If the RecyclerView ever keeps more than one footer holder around, for example during item animations, the hide lands on the wrong view. Casting the bound holder to ProgressViewHolder and hiding its bar is both simpler and correct. The cast cannot fail, because only two view types exist and the image type is handled in the first branch.

Next is the image load. Picasso accepts a null path and just shows the placeholder, but it rejects an empty path with an IllegalArgumentException from load. Nothing here catches that, so one malformed entry from the server crashes the whole grid in the middle of binding. I wrap the Picasso chain in a try that catches IllegalArgumentException. On failure the handler cancels any Picasso request still aimed at that image view, because the holder may be recycled and an earlier request could finish and paint a stale image over the placeholder. It then sets the placeholder drawable directly. I chose catching over checking the URL myself for two reasons: the check would have to assume the exact type of getImageUrl, and it would duplicate Picasso's own rule about what is acceptable. Catching keeps the call exactly as it is and only reacts to what Picasso refuses.

For a good item, say a non-empty URL, the line behaves exactly as before: same load, same placeholder, same target. For an item whose image URL is "", the present code throws out of onBindViewHolder. The new code leaves the card showing wall_placeholder_wall with its download label still set, because the label is written before the load.

The click listener reads holder.getAdapterPosition at tap time, which is the right choice for following later notifications. That method returns RecyclerView.NO_POSITION (-1) when the holder has been removed or the adapter has pending changes that have not been laid out yet. Today that -1 goes straight into listener.onItemClick, and the fragment's open method probably indexes its own list with it and fails with an index error that looks unrelated to the tap. I drop the tap when the position is NO_POSITION. There is no wallpaper to open, and the user can simply tap again after the layout settles. The existing comment about reading the position at tap time stays true.

The list is a raw ArrayList and each bind casts an element to GifItem twice. If something other than a GifItem ends up in it, the failure is a ClassCastException with no mention of a position. If a null ends up in it, the failure is an NPE on getTotalDownloads. I move the lookup into one private helper that returns the GifItem at a position. For a null entry it throws an IllegalStateException naming the position. For a wrong type it throws one naming the position, the actual class and the expected class. This is genuine misuse by whoever filled the list, so failing loudly is right. The message just has to point at the data rather than at the adapter. The bind then reads the item once and uses it for both the label and the image. The helper is private, so nothing outside the class sees a new name.

The constructor accepts a null list or a null listener without complaint. A null list blows up in getItemCount on the first layout, nowhere near the construction site. A null listener survives until the first tap. I check both in the constructor and throw IllegalArgumentException with a message saying which one was missing. The fragment passes a method reference for the listener and a real list, so its construction keeps working. The exception only changes where a mistake shows up, not whether valid callers succeed.

onCreateViewHolder treats every view type that is not TYPE_ITEM as the footer. getItemViewType only returns the two constants, so today this is harmless. But a future third type would silently be inflated as a spinner, which is confusing to debug. I make the footer branch explicit on TYPE_PROGRESS. Any other value throws an IllegalArgumentException that names the value received and both expected constants with their values. Nothing returned today changes: 1 still produces an image holder and 0 still produces a footer holder.

The two holder constructors use findViewById and keep whatever comes back. If a layout loses or renames iv_wall, tv_download or progressBar, the null only surfaces later, as an NPE in binding or in hideProgressBar, or, for iv_wall, as Picasso's IllegalArgumentException from into. I throw IllegalStateException right in the holder constructor, naming the layout and the missing id. That turns a layout regression into a message that says exactly what to fix. Since ProgressViewHolder is static, the check there needs nothing from the adapter.

No other file needs to change. The constructor signature, hideProgressBar, isFooterPosition and getItemCount keep their names and signatures, and the fragment's two calls compile and behave as before in the cases where they work today. RecyclerView.NO_POSITION comes from the already imported RecyclerView, and cancelRequest is an existing Picasso method on the instance the file already uses, so no new imports are needed.

Tests should pin down several things. hideProgressBar on a fresh adapter does not throw, and the first footer holder created afterwards has its bar GONE while later footers are unaffected. hideProgressBar after a footer exists hides that footer, as before. Binding an item with an empty image URL leaves the placeholder in place instead of throwing. A list holding a non-GifItem at position 2 fails with a message containing "position 2". Constructing with a null list or a null listener fails immediately. onCreateViewHolder with a type such as 5 reports that value. A robolectric-style test of the click path could also check that a holder detached from the adapter does not call the listener.

@@ -48,9 +48,20 @@
     private final int TYPE_PROGRESS = 0;
     /** The most recently created footer holder of this grid, null until one has been created. */
     private ProgressViewHolder footer;
+    /**
+     * Set when hideProgressBar runs before any footer holder exists, so the first footer holder
+     * created afterwards starts with its bar hidden instead of the request being lost.
+     */
+    private boolean hideRequestedBeforeFooter;
 
 
     public WallpaperAdapter(Context context, ArrayList wallpapers, OnItemClickListener listener) {
+        if (wallpapers == null) {
+            throw new IllegalArgumentException("WallpaperAdapter needs a wallpaper list, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("WallpaperAdapter needs an OnItemClickListener, got null");
+        }
         this.wallpapers = wallpapers;
         this.context = context;
         database = new CategoryStore(context);
@@ -82,20 +93,36 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ImageViewHolder) {
             final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            final GifItem item = getWallpaper(position);
             // The download total goes to the label exactly as getTotalDownloads returns it, with
             // no NetworkHelper formatting.
-            imageViewHolder.downloadText.setText(((GifItem) wallpapers.get(position)).getTotalDownloads());
-            Picasso.get().load(((GifItem) wallpapers.get(position)).getImageUrl()).placeholder(R.drawable.wall_placeholder_wall).into(imageViewHolder.image);
+            imageViewHolder.downloadText.setText(item.getTotalDownloads());
+            try {
+                Picasso.get().load(item.getImageUrl()).placeholder(R.drawable.wall_placeholder_wall).into(imageViewHolder.image);
+            } catch (IllegalArgumentException e) {
+                // Picasso rejects an empty image path; one bad entry shows the placeholder rather
+                // than taking the whole grid down. Any earlier request still aimed at this
+                // recycled view is cancelled so it cannot replace the placeholder later.
+                Picasso.get().cancelRequest(imageViewHolder.image);
+                imageViewHolder.image.setImageResource(R.drawable.wall_placeholder_wall);
+            }
             imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the position at tap time, so it follows changes the adapter was
                     // notified of after binding.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A tap can land while the row is being removed or before the next layout
+                    // pass; there is no wallpaper to open then, so the tap is dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(adapterPosition);
                 }
             });
         } else if(getItemCount() == 1) {
-            footer.progressBar.setVisibility(View.GONE);
+            // Hide the bar of the footer being bound, not whichever footer was created last.
+            ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -105,12 +132,20 @@
         if (viewType == TYPE_ITEM) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wall_layout_image_wall, viewGroup, false);
             return new ImageViewHolder(itemView);
-        } else {
+        } else if (viewType == TYPE_PROGRESS) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wall_layout_progressbar, viewGroup, false);
             // Each new footer holder replaces the stored one, so hideProgressBar acts on the
             // newest.
             footer = new ProgressViewHolder(itemView);
+            if (hideRequestedBeforeFooter) {
+                // hideProgressBar ran before this grid had a footer; honour it now.
+                footer.progressBar.setVisibility(View.GONE);
+                hideRequestedBeforeFooter = false;
+            }
             return footer;
+        } else {
+            throw new IllegalArgumentException("WallpaperAdapter has no view type " + viewType
+                    + "; expected TYPE_ITEM (" + TYPE_ITEM + ") or TYPE_PROGRESS (" + TYPE_PROGRESS + ")");
         }
     }
 
@@ -124,6 +159,10 @@
         private ProgressViewHolder(View view) {
             super(view);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            if (progressBar == null) {
+                throw new IllegalStateException(
+                        "wall_layout_progressbar has no ProgressBar with id progressBar");
+            }
         }
     }
 
@@ -135,13 +174,26 @@
             super(view);
             image = (RoundedImageView) view.findViewById(R.id.iv_wall);
             downloadText = (TextView) view.findViewById(R.id.tv_download);
-        }
-    }
-
-    /**
-     * Acts on this grid's footer bar, so it must not run before its footer holder has been created.
+            if (image == null) {
+                throw new IllegalStateException(
+                        "wall_layout_image_wall has no RoundedImageView with id iv_wall");
+            }
+            if (downloadText == null) {
+                throw new IllegalStateException(
+                        "wall_layout_image_wall has no TextView with id tv_download");
+            }
+        }
+    }
+
+    /**
+     * Hides this grid's footer bar. If no footer holder has been created yet, the request is kept
+     * and applied to the first footer holder created afterwards.
      */
     public void hideProgressBar() {
+        if (footer == null) {
+            hideRequestedBeforeFooter = true;
+            return;
+        }
         footer.progressBar.setVisibility(View.GONE);
     }
     /**
@@ -151,4 +203,20 @@
     public boolean isFooterPosition(int position) {
         return position == wallpapers.size();
     }
+
+    /**
+     * Returns the wallpaper at position, failing with a message naming the position when the list
+     * holds null or something other than a GifItem there.
+     */
+    private GifItem getWallpaper(int position) {
+        Object entry = wallpapers.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Wallpaper at position " + position + " is null");
+        }
+        if (!(entry instanceof GifItem)) {
+            throw new IllegalStateException("Wallpaper at position " + position + " is a "
+                    + entry.getClass().getName() + ", expected " + GifItem.class.getName());
+        }
+        return (GifItem) entry;
+    }
 }
